The wave animation for OHLC series always drives all four arrays (open, high, low and close) out of the zero line together. At the start of the wave every bar, wick included, collapses onto the zero line, and the high–low range only appears as the wave passes. Some charts want the wicks to stay put at their final extent from the first frame, with only the bodies growing. Provide a way to choose this when the transformation is created. Existing code that constructs the transformation must keep today's behaviour, animating all four arrays.

Today the transformation treats open, high, low and close in the same way at every stage. In `prepare` it backs up all four arrays after the base prepare. In `applyZeroLineOffset` it offsets all four against one zero line coordinate. Each `transformByDelta` pushes all four through `applyWaveDelta` with their backups, each `onDataChanged` reshapes all four with `applyWave`, and `onDetach` copies all four backups back into the render data. That matches the header comment's goal of keeping the bars' shape while they grow. It also means there is no way to leave the wicks alone.

The gap is real. The only constructor takes the pass data type, the zero line value and the wave width, so the four-array coupling is fixed. A caller who wants the wicks visible at full length from the start while the bodies grow has no choice but to write a sibling class. That class would duplicate everything here except the high and low lines.

I will add a second constructor that takes a boolean for whether the wicks animate, and store it in a final field. The existing three-argument constructor delegates to it with `true`, so every current caller still gets all four arrays animated, exactly as now. Because the field is final, the choice cannot change between `prepare` and `onDetach`. That matters for the backups, as explained below.

Every place that touches `highCoords` or `lowCoords` then puts those two calls under `if (animateWicks)`, while open and close keep running unconditionally. The arrays still go in the same order: open, then high and low, then close. When wicks animate, the sequence of helper calls is identical to what happens now. I considered animating only open and close but still running the zero-line offset on high and low. That would be wrong: the offset probably changes the arrays into a zero-line-relative form that only the wave steps undo, so the wicks would end up in a shifted position. If high and low are skipped in every step, they stay as the render data delivers them throughout the animation.

The guard in `onDetach` matters most. When wicks do not animate, `prepare` never fills `highCoordsBackup` or `lowCoordsBackup`. Copying those empty backups back into the render data on detach would probably wipe or truncate the wick coordinates. Skipping the restore in that case leaves the untouched arrays as they are, which is correct because nothing changed them. The backup for high and low is written only when the same final flag allows the restore, so the two can never be out of step.

The comments need updating. The header says every stage touches all four arrays. The `onDataChanged` comment says all four are reshaped with the same progress. The `applyZeroLineOffset` comment says all four are offset against one zero line coordinate. The `transformByDelta` comment speaks of "every array". Each of these becomes false when wicks are excluded, so each is reworded to say "the animated arrays" and to mention that high and low may be left alone. The comment in `prepare` about calling `super.prepare()` first stays as it is, and so does the note in `onDetach` about the reversed argument order.

An example: screen coordinates with the zero line at y = 500, and a bar with high 100, open 200, close 250 and low 300. Under the present lines, at the first frame all four sit on or near the zero line, so the bar, wick included, is essentially invisible. As the wave passes, all four move out towards their final values together. With the new constructor and `false`, the first frame already shows the wick from 100 to 300. Only open and close start near 500 and travel to 200 and 250. With `true`, or with the old constructor, the result matches the present behaviour exactly, since the same calls run in the same order.

Edge cases. If `renderPassData.isValid()` is false, `onDataChanged` still returns early before anything runs, whatever the flag says. When the data changes mid-animation with wicks excluded, the new high and low values simply show as delivered, since they never entered the relative form. Open and close are reshaped as before. A body whose open or close is, at that moment of the wave, beyond the wick is a deliberate trade-off of the option: partway through, a body can sit outside its wick range. It is not a bug.

A test should build the transformation both ways over a small fixed OHLC set. With the three-argument constructor, high and low must follow the same per-step values as today. With `false`, `highCoords` and `lowCoords` must equal their input after `prepare`, after the offset, after any `transformByDelta` and after `onDetach`. Open and close must still end at their original values after detaching. Another case should check that `onDetach` with wicks excluded does not change the length of the high and low arrays.

@@ -2,7 +2,8 @@
  * Runs the wave animation on an OHLC series. The open, high, low and close arrays are treated the
  * same way. Each has its own backup, and prepare, onDetach, the delta step, the zero-line offset
  * and the data-change reshape each touch all four arrays, so the bars keep their shape while
- * growing out of the zero line.
+ * growing out of the zero line. Optionally the high and low arrays (the wicks) can be left out of
+ * every step, so the wicks stay at their final extent while only open and close are animated.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,18 +16,35 @@
     private final FloatValues lowCoordsBackup = new FloatValues();
     private final FloatValues closeCoordsBackup = new FloatValues();
 
+    private final boolean animateWicks;
+
     public WaveOhlcTransformation(Class<T> passDataType,
                                   double zeroLineValue,
                                   float waveWidth) {
+        this(passDataType, zeroLineValue, waveWidth, true);
+    }
+
+    /**
+     * @param animateWicks when false, the high and low coordinates are never backed up, offset or
+     *                     waved, so the wicks are drawn at their final extent from the first frame
+     */
+    public WaveOhlcTransformation(Class<T> passDataType,
+                                  double zeroLineValue,
+                                  float waveWidth,
+                                  boolean animateWicks) {
         super(passDataType, zeroLineValue, waveWidth);
+        this.animateWicks = animateWicks;
     }
 
     @Override
     public final void onDetach() {
         // Uses the argument order opposite to prepare for each of the four arrays.
         TransformationHelpers.copyData(openCoordsBackup, renderPassData.openCoords);
-        TransformationHelpers.copyData(highCoordsBackup, renderPassData.highCoords);
-        TransformationHelpers.copyData(lowCoordsBackup, renderPassData.lowCoords);
+        // The wick backups are only filled in prepare when the wicks are animated.
+        if (animateWicks) {
+            TransformationHelpers.copyData(highCoordsBackup, renderPassData.highCoords);
+            TransformationHelpers.copyData(lowCoordsBackup, renderPassData.lowCoords);
+        }
         TransformationHelpers.copyData(closeCoordsBackup, renderPassData.closeCoords);
     }
 
@@ -36,11 +54,13 @@
             return;
         }
 
-        // All four arrays are reshaped with the same progress value, so a bar's open, high, low
-        // and close stay in the same proportion to the zero line.
+        // The animated arrays are reshaped with the same progress value, so they stay in the same
+        // proportion to the zero line. Unanimated wicks keep the values they were given.
         applyWave(renderPassData.openCoords);
-        applyWave(renderPassData.highCoords);
-        applyWave(renderPassData.lowCoords);
+        if (animateWicks) {
+            applyWave(renderPassData.highCoords);
+            applyWave(renderPassData.lowCoords);
+        }
         applyWave(renderPassData.closeCoords);
     }
 
@@ -51,18 +71,22 @@
         super.prepare();
 
         TransformationHelpers.copyData(renderPassData.openCoords, openCoordsBackup);
-        TransformationHelpers.copyData(renderPassData.highCoords, highCoordsBackup);
-        TransformationHelpers.copyData(renderPassData.lowCoords, lowCoordsBackup);
+        if (animateWicks) {
+            TransformationHelpers.copyData(renderPassData.highCoords, highCoordsBackup);
+            TransformationHelpers.copyData(renderPassData.lowCoords, lowCoordsBackup);
+        }
         TransformationHelpers.copyData(renderPassData.closeCoords, closeCoordsBackup);
     }
 
     @Override
     public final void transformByDelta(final float delta) {
-        // For each index, every array uses the same start point and progress; only the backed-up
-        // distance from the zero line differs.
+        // For each index, every animated array uses the same start point and progress; only the
+        // backed-up distance from the zero line differs.
         applyWaveDelta(renderPassData.openCoords, openCoordsBackup, delta);
-        applyWaveDelta(renderPassData.highCoords, highCoordsBackup, delta);
-        applyWaveDelta(renderPassData.lowCoords, lowCoordsBackup, delta);
+        if (animateWicks) {
+            applyWaveDelta(renderPassData.highCoords, highCoordsBackup, delta);
+            applyWaveDelta(renderPassData.lowCoords, lowCoordsBackup, delta);
+        }
         applyWaveDelta(renderPassData.closeCoords, closeCoordsBackup, delta);
     }
 
@@ -70,11 +94,13 @@
     public final void applyZeroLineOffset() {
         float zeroLineCoord = getZeroLineCoordinate();
 
-        // All four arrays are offset against one zero line coordinate, the one computed in the
-        // base prepare.
+        // The animated arrays are offset against one zero line coordinate, the one computed in the
+        // base prepare. Unanimated wicks are left in their original coordinates.
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.openCoords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoord);
+        if (animateWicks) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoord);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoord);
+        }
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.closeCoords, zeroLineCoord);
     }
 }
